The legal information page only passes its title on when it is hosted by one of two specific activities. In any other screen the web page loads, but the title is silently dropped and the old heading stays above it. Any hosting screen, whether an activity or an enclosing fragment, should be able to receive the title and display it itself. The two existing activities must keep working unchanged.

updateActivityTitle tests the activity against MyAccountLegalActivity and HomeActivity and calls setToolbarTitle on whichever one matches. Any other activity falls through both branches, so the title string is simply lost, and the comment above the branches says as much. The cause is that the fragment knows its hosts by concrete class. A new host could only get the title if this method gained another branch. A parent fragment that draws its own heading has no way in at all, because only the activity is examined.

I want the host to opt in, so I am adding a small nested interface, TitleHost, with a single method, onPageTitleChanged. Adding a third activity class to the chain would fix one screen and leave the same gap for the next. A lambda property set next to openPage is the other obvious route, since callers already create the fragment and assign openPage on it. However, openPage is written to saved state and restored, whereas a lambda cannot be, so a recreated fragment would reload the right page and lose its title listener. Looking the host up each time through parentFragment and activity does not have that problem.

The lookup has to settle an order. The closest enclosing fragment should win, because it is the most specific container, and the activity comes last. I walk the whole chain of parents rather than checking only the direct one, since a plain container fragment may sit between this page and the screen that owns the heading. Once a TitleHost is found, it alone receives the title and the method returns. Otherwise a parent fragment inside HomeActivity would show the title while the activity toolbar showed it as well.

Take the SECURITY page in an activity that is neither of the two known classes. At present both type checks are false and nothing receives the title. With the interface implemented on that activity, onPageTitleChanged gets the security title; without it, the title is still left unset. For the same page directly inside HomeActivity, with no TitleHost anywhere, findTitleHost returns null and setToolbarTitle is called as it is today. LegalSettingsFragment and MyAccountMenuFragment both create the fragment and set openPage to SECURITY, and neither needs to change.

The title arrives while the fragment's view is being created, because onCreateView calls loadPage, so the interface comment should tell implementers to expect the call that early. The header comment also needs correcting, since it says the title always goes to the host activity's toolbar. Tests should pin down four cases: a parent TitleHost is preferred over an activity that is also one, a TitleHost two levels up is found past a plain parent, an activity TitleHost is used when no parent qualifies, and the two existing activities still get setToolbarTitle when there is no TitleHost.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four informational web pages in an embedded web view, chosen by openPage, and sets
- * the host activity's toolbar title to match. onCreateView inflates the binding, restores openPage
+ * Shows one of four informational web pages in an embedded web view, chosen by openPage, and hands
+ * the matching title to the nearest TitleHost or, when there is none, to the toolbar of a known
+ * host activity. onCreateView inflates the binding, restores openPage
  * from saved state when it is present, sends a channel analytics event and then calls loadPage.
  * loadPage maps the page type to a title string, a fixed URL and, for two of the types, a screen
  * analytics event. onSaveInstanceState writes the page type back, so a recreated fragment reloads
@@ -35,6 +36,18 @@
         SECURITY,
         PRIVACY,
         DELETE_USER
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that shows the page title itself. It then
+     * receives the title in place of the activity toolbar.
+     */
+    interface TitleHost {
+        /**
+         * Called each time a page is loaded, the first time while the fragment's view is still
+         * being created.
+         */
+        fun onPageTitleChanged(title: String)
     }
 
     override fun onCreateView(
@@ -105,9 +118,23 @@
 
     }
 
+    /** Returns the closest parent fragment that is a TitleHost, or else the activity if it is one. */
+    private fun findTitleHost(): TitleHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TitleHost>()
+            .firstOrNull()
+            ?: activity as? TitleHost
+
     private fun updateActivityTitle(title: String) {
-        // The title is set only for these two host activities; under any other host it is left
-        // unchanged.
+        // Only one place shows the title, so a TitleHost replaces the activity toolbar.
+        val titleHost = findTitleHost()
+        if (titleHost != null) {
+            titleHost.onPageTitleChanged(title)
+            return
+        }
+
+        // Without a TitleHost the title is set only for these two host activities; under any other
+        // host it is left unchanged.
         if (activity is MyAccountLegalActivity) {
             (activity as? MyAccountLegalActivity)?.setToolbarTitle(title)
         } else if (activity is HomeActivity) {
